The weighted layout can only derive its height from its width. If it sits in a row or a fixed-height container, with its height fixed by the parent and its width left to wrap, the ratio is applied backwards. The width comes from whatever the children happen to need, or from a possibly stale parent width, and the exact height the parent asked for is ignored. The layout should work out its width from the given height whenever only the height is fixed, and it should still respect any width limit the parent imposes. Everything else should measure exactly as it does today.

Today `onMeasure` runs the normal FrameLayout measure, then takes `getMeasuredWidth()` as the base of the ratio. If that width is 0 or 1 it borrows the parent's measured width. When both `mWidthWeight` and `mHeightWeight` are positive, it sets the height to width × heightWeight / widthWeight, truncated, and measures the children again with both sizes EXACTLY. The width is always the input and the height always the output. The incoming `heightMeasureSpec` only affects the first pass and is thrown away afterwards.

This is the cause of the problem. When the parent pins the height and leaves the width open, for example `wrap_content` width and `match_parent` height inside a horizontal row, the width the layout works from has nothing to do with the box it is meant to fill. Take weights 16:9, a width spec of AT_MOST 1080, a height spec of EXACTLY 450, and children that wrap to 200 pixels wide. The present code yields 200 × 112, because 200 × 9 / 16 is 112.5 truncated. The fixed 450 is lost. With no children at all, the measured width is 0 and the fallback reads the parent's measured width. At that point the parent is still measuring, so the value is probably stale or zero.

What I want is a choice of direction based on the specs. If the width spec is not EXACTLY but the height spec is EXACTLY, the ratio should be driven from the height. In every other case, including both EXACTLY, both wrapping, or width EXACTLY with a loose height, the code keeps the current width-driven path without any change. This keeps the present behaviour for the common case: a full-width banner or card whose height follows the width.

I considered a public switch or a new XML attribute to pick the driving side. An attribute would need a new entry in the styleable that the weights already come from, and that is outside this class. A setter would make every caller think about something the measure specs already state plainly. The specs show which dimension the parent fixed, so deciding from them needs no new API, and existing layouts behave as before.

In code, `onMeasure` keeps the first `super.onMeasure` call. It then returns at once unless both weights are positive, which matches today's outcome exactly, since the old code only touched the size inside that same condition. After that it branches. The old width-based body moves as it stands into a private `measureFromWidth`, with the `<= 1` parent fallback and the float-then-truncate arithmetic unchanged. A new `measureFromHeight` computes width = height × widthWeight / heightWeight, truncated in the same way. Both helpers end by calling `super.onMeasure` with EXACTLY specs, so children are laid out the same way on either path.

The edge case that needs care is an AT_MOST width that the derived width would overflow. I would rather keep the proportions than overflow the parent or stretch the content. In that case the width is clamped to the limit and the height is worked out again from the clamped width. The view then reports a height smaller than the EXACTLY height it was given. The parent will probably place it according to gravity rather than resize it. That is an honest trade, because keeping the ratio is the whole job of this class. An UNSPECIFIED width, as inside a horizontal scroll container, has no limit, so the derived width is used as it is.

Some examples with weights 16:9 and a width spec of AT_MOST 1080. A height of EXACTLY 450 now gives 800 × 450, since 450 × 16 / 9 is exactly 800 and fits under 1080. A height of EXACTLY 900 gives a derived width of 1600. That is clamped to 1080, and the height becomes 1080 × 9 / 16 = 607.5, truncated to 607, so the result is 1080 × 607. With EXACTLY 300 for the width and any height spec, the result is still 300 × 168, as the current javadoc promises. An EXACTLY height of 0 gives a width of 0, which is harmless.

Two comments become incomplete. The `onMeasure` javadoc describes only the width-driven case and has to explain when the height drives the ratio, and what happens with an AT_MOST width. The Chinese class comment says the layout exists for height-adaptive layouts only, so it should now mention width as well. The setters' note that they take effect on the next measure and request no relayout is still true, so I leave it alone. The weights are still read as dimension pixel sizes from the same styleable.

A test should pin down three cases. First, EXACTLY width with both weights set produces the same sizes as today. Second, an AT_MOST or UNSPECIFIED width with an EXACTLY height derives the width from the height. Third, an AT_MOST width smaller than the derived width clamps and recomputes the height. A case with one weight at zero should confirm that the normal measure stands in both directions.

@@ -9,7 +9,8 @@
 import com.obvobex.core.R;
 
 /**
- * 带有权重的FrameLayout，带有【权重】的控件，根据【权重】设定宽高比例，用于控制高度自适应布局
+ * 带有权重的FrameLayout，带有【权重】的控件，根据【权重】设定宽高比例，用于控制高度或宽度自适应布局
+ * （仅高度被父布局确定时，由高度推算宽度；否则由宽度推算高度）
  */
 public class WeightLayout extends FrameLayout {
 
@@ -37,19 +38,48 @@
      * e.g. width 300 with weights 16:9 gives 168, and the children are measured again at that
      * size. A measured width of 0 or 1 falls back to the parent's width. Unless both weights are
      * positive, the normal measure stands.
+     * <p>
+     * When the width spec is not EXACTLY but the height spec is, the ratio is driven from the
+     * height instead: width = height × widthWeight / heightWeight, truncated; e.g. height 450 with
+     * weights 16:9 gives 800. If an AT_MOST width is exceeded, the width is clamped to that limit
+     * and the height is recomputed from it so the ratio is kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mWidthWeight <= 0 || mHeightWeight <= 0) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            measureFromHeight(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            measureFromWidth();
+        }
+    }
+
+    private void measureFromWidth() {
         int width = getMeasuredWidth();
         if (width <= 1 && getParent() instanceof View) {
             width = ((View) getParent()).getMeasuredWidth();
         }
-        if (mWidthWeight > 0 && mHeightWeight > 0) {
-            int height = (int) ((width * 1.0f) * mHeightWeight / mWidthWeight);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int height = (int) ((width * 1.0f) * mHeightWeight / mWidthWeight);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private void measureFromHeight(int widthMeasureSpec, int height) {
+        int width = (int) ((height * 1.0f) * mWidthWeight / mHeightWeight);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = (int) ((width * 1.0f) * mHeightWeight / mWidthWeight);
+            }
         }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
 
